On the agency invite screen, the result or error of a lookup stays on display after the user changes the entry it was produced for. Someone can resolve one user, type a different ID, and still have the first user's panel visible and tappable, so the invite can be aimed at the wrong person. The outcome shown should always belong to the current entry: once the entry really changes, the old result or error should disappear, while added surrounding spaces should not matter. The entry should not be editable while a lookup is running.

The screen has one input field and two outcome panels, one for a resolved user and one for an error. Today submitInvite resets those panels, showResolvedUser fills the first and showError fills the second. The only listener set on the input field in onCreate is the editor-action listener, which reacts to the keyboard's action key and not to typing. So after an outcome is shown, nothing in these lines connects it to later changes of the text.

That gap matters most for the resolved panel, because onCreate gives it a click listener, InviteClickListener(this, 2). resolvedInvite also keeps the last response until the next submit. The listener probably acts on resolvedInvite, so a tap after the entry has changed would concern the user who was looked up earlier, not the one whose ID is now in the field. I still have to check that listener, but the mismatch on screen is wrong whatever it does.

Take an entry of "10234" that resolves to a user. The panel becomes visible and resolvedInvite holds the response. The user then changes the last digit, so the field reads "10235". Under the present lines the panel still shows the user for "10234", it can still be tapped, and resolvedInvite is unchanged. Under the new lines the first changed character makes the trimmed text differ from "10234", so both panels are hidden and resolvedInvite becomes null.

The error panel has the same problem in a milder form. Submitting two spaces trims to an empty string and shows the empty-input error. When the user then types "1", the present lines leave that error standing above a field that is no longer empty. With the new lines the error disappears at that keystroke, because "1" differs from the empty string the error was recorded with.

The underlying cause is that the screen never records which input an outcome belongs to. The state is spread over three visibility flags, set separately in submitInvite, showResolvedUser and showError. I want one private value that says what is displayed and for which input. A small sealed class, Outcome, does this with two cases: Resolved carries the user, Failed carries the message, and both carry the trimmed input. A null outcome means that neither panel is visible.

With that value in place, one function, showOutcome, can derive all three visibilities and fill in the matching content. I prefer this to adding a fourth place that hides panels by hand. The present code already repeats the same group of assignments in three methods, and a text listener would need yet another copy. The rule that at most one panel is visible then follows from the type and no longer depends on each method remembering every view.

The comparison uses trimmed text, because submitInvite also trims before it sends anything. If the field holds "10234" and the user adds a trailing space, the next submit would look up the same value, so the result is still correct and stays. To keep both sides identical, I move the expression that reads and trims the field into currentInput and use it for submitting, recording and comparing. The handling of null text through orEmpty moves with it unchanged.

A simpler option is to hide everything on any text event. I reject it because a stray space would then discard a valid result and force another request. Another option is to compare only at the moment the result panel is tapped. That would protect the tap, but the screen would still display a user next to an ID that does not belong to them, and it would do nothing for errors.

There is also a window while a lookup is running. The submit button is disabled then and submitInvite returns at once, but the field itself can still be edited, so an answer for the earlier text could arrive after the text has changed. If the outcome were recorded with the text in the field at that time, it would be tied to the wrong input. Making showLoading disable the field along with the button closes this window, so the text read when the answer arrives is the text that was submitted.

The alternative for that window is to remember the submitted input and silently drop late answers. I find that worse, since the progress bar would vanish with no explanation, and the drop could also swallow a message passed to showError for some other reason. Locking the field costs little here, because submitInvite has already hidden the keyboard by then. The field may lose focus while it is disabled, so the user may need to tap it again before typing. Any other code that calls showLoading will also lock the field, which seems right for an operation in progress.

The signatures and visible effects of the methods the coroutine block probably calls stay as they are. showResolvedUser still stores the response before checking for a user, and a response without a user still leaves the panels alone. showError still sets its message and hides the resolved panel without touching resolvedInvite. submitInvite still clears both the response and the panels before it starts, now through clearOutcome.

State restoration needs a moment of thought, because after a recreation the framework puts the saved text back into the field, and that triggers the text listener. The new activity instance starts with a null outcome, so clearStaleOutcome returns at its first line and changes nothing. The listener is also registered after binding is assigned, so it never reads binding too early. Clearing the outcome does not write to the field, so the listener cannot trigger itself.

One consequence is deliberate: going from "10234" to "10235" and back to "10234" does not bring the old panel back. The outcome is gone at the first real change and the user submits again. Keeping hidden outcomes for possible reuse would add state for a rare case, and it could show an answer that has become outdated in the meantime.

A test should show a resolved user for "10234", append a space and expect the panel and resolvedInvite to remain, then change a digit and expect the panel to be hidden and resolvedInvite to be null. A second test should show the empty-input error, type one character and expect the error panel to be gone. A third should call showLoading(true) and expect both the button and the field to be disabled, then showLoading(false) and expect both to be enabled. It is also worth checking that showing an error after a result leaves only the error panel visible.

@@ -10,6 +10,8 @@
 package com.solvifen.app.feature.dordemex.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -52,9 +54,29 @@
 
     /**
      * Holds the last response given to showResolvedUser, even one whose user is null; submitInvite
-     * clears it before each new request.
+     * clears it before each new request, and clearStaleOutcome clears it together with an outcome
+     * that no longer matches the input.
      */
     var resolvedInvite: AgencyInviteResolveResponseDto? = null
+
+    /**
+     * What the outcome panels show, together with the trimmed input it was produced for.
+     */
+    private sealed class Outcome {
+        abstract val input: String
+
+        class Resolved(
+            override val input: String,
+            val user: AgencyInviteTargetUserDto
+        ) : Outcome()
+
+        class Failed(override val input: String, val message: String) : Outcome()
+    }
+
+    /**
+     * Null while neither panel is visible; changed only through showOutcome.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Set and cleared only through showLoading; while it is true, submitInvite returns at once, so
@@ -123,6 +145,13 @@
 
             (binding.second as TextView).setOnClickListener(InviteClickListener(this, 1))
             (binding.fifth as EditText).setOnEditorActionListener(EditorActionListener(this, 2))
+            (binding.fifth as EditText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearStaleOutcome()
+            })
 
             (binding.third as LinearLayout).setOnClickListener(InviteClickListener(this, 2))
             // Reached only when every lookup succeeded; any return@run falls through to the throw.
@@ -141,9 +170,7 @@
     fun submitInvite() {
         if (isLoading) return
 
-        // Null text becomes an empty string through orEmpty, so missing text and whitespace-only
-        // text are handled alike.
-        val input = (binding.fifth as EditText).text?.toString()?.trim().orEmpty()
+        val input = currentInput()
         if (input.isEmpty()) {
             showError(getString(R.string.dordemex_invite_empty_error))
             return
@@ -156,10 +183,7 @@
         imm?.hideSoftInputFromWindow((binding.fifth as EditText).windowToken, 0)
 
         // Reset previous state
-        resolvedInvite = null
-        (binding.third as LinearLayout).visibility = View.GONE
-        (binding.tenth as TextView).visibility = View.GONE
-        (binding.fourth as LinearLayout).visibility = View.GONE
+        clearOutcome()
 
         // Loading is set before the launch, so the isLoading guard is already in place when the
         // coroutine starts.
@@ -173,9 +197,48 @@
         // panels stay as they were.
         resolvedInvite = dto
         val user: AgencyInviteTargetUserDto = dto.user ?: return
-        (binding.fourth as LinearLayout).visibility = View.GONE
-        (binding.third as LinearLayout).visibility = View.VISIBLE
-        (binding.tenth as TextView).visibility = View.VISIBLE
+        showOutcome(Outcome.Resolved(currentInput(), user))
+    }
+
+    /**
+     * Null text becomes an empty string through orEmpty, so missing text and whitespace-only text
+     * are handled alike.
+     */
+    private fun currentInput(): String =
+        (binding.fifth as EditText).text?.toString()?.trim().orEmpty()
+
+    /**
+     * Runs after every text change. The comparison uses trimmed text, so adding a space around the
+     * same entry keeps the outcome.
+     */
+    private fun clearStaleOutcome() {
+        val shown = outcome ?: return
+        if (shown.input != currentInput()) clearOutcome()
+    }
+
+    private fun clearOutcome() {
+        resolvedInvite = null
+        showOutcome(null)
+    }
+
+    /**
+     * The only place that switches the outcome panels, so at most one of them is visible.
+     */
+    private fun showOutcome(next: Outcome?) {
+        outcome = next
+        val resolvedVisibility = if (next is Outcome.Resolved) View.VISIBLE else View.GONE
+        (binding.third as LinearLayout).visibility = resolvedVisibility
+        (binding.tenth as TextView).visibility = resolvedVisibility
+        (binding.fourth as LinearLayout).visibility =
+            if (next is Outcome.Failed) View.VISIBLE else View.GONE
+        when (next) {
+            is Outcome.Resolved -> bindUser(next.user)
+            is Outcome.Failed -> (binding.eleventh as TextView).text = next.message
+            null -> Unit
+        }
+    }
+
+    private fun bindUser(user: AgencyInviteTargetUserDto) {
         // A null or blank nickname, such as three spaces, is shown as a dash instead of empty
         // text.
         val nickName = user.nickName?.takeIf { !it.isBlank() } ?: "\u2014"
@@ -210,23 +273,21 @@
     }
 
     /**
-     * Keeps isLoading, the progress bar and the submit button in step; the button is disabled
-     * while loading.
+     * Keeps isLoading, the progress bar, the submit button and the input in step. The input is
+     * disabled while loading, so an answer always arrives for the text that is still in the field.
      */
     fun showLoading(loading: Boolean) {
         isLoading = loading
         (binding.eighth as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
         (binding.second as TextView).isEnabled = !loading
+        (binding.fifth as EditText).isEnabled = !loading
     }
 
     /**
      * This is the reverse of showResolvedUser, so only one outcome panel is visible at a time.
      */
     fun showError(message: String) {
-        (binding.fourth as LinearLayout).visibility = View.VISIBLE
-        (binding.eleventh as TextView).text = message
-        (binding.third as LinearLayout).visibility = View.GONE
-        (binding.tenth as TextView).visibility = View.GONE
+        showOutcome(Outcome.Failed(currentInput(), message))
     }
 
 }
